The week, feet and inch pickers on the BMI input form ignore what the user has already chosen. The feet sheet always opens on 5 feet, the inch sheet on 2 inches, and the week sheet on the user's own current week, even when the form shows something else. Anyone reopening a picker to check or adjust a value starts from the wrong row and can easily confirm a wrong height or week, which distorts the BMI result. Each picker should open on the value currently selected, and keep today's starting row when nothing is selected.

The three click handlers on weekCard, feetCard and inchCard each open a StringListBottomSheet and pass a starting index as the last argument. None of those indexes depends on the current selection. The week handler passes currentUserWeek - 1, the feet handler passes the literal 2, and the inch handler passes the literal 1. The handlers do write the user's choice into selectedWeek, selectedHeightFeet and selectedHeightInch in onSubmit, but nothing reads those fields back when a sheet is opened again.

A concrete case shows the effect. The user opens the feet sheet and submits index 1, so onSubmit stores 1 + 3, which is 4 feet. When the same user taps the feet card again, the sheet receives index 2 and starts on 5 feet. The inch picker behaves the same way: after index 9 is submitted, selectedHeightInch is 10, yet the next opening starts at index 1, which is 2 inches.

The week picker hides the problem a little better, because its starting index looks dynamic. It follows currentUserWeek, though, and not selectedWeek. If currentUserWeek is 9 and the user picks week 20, the next opening passes index 8 and lands on week 9. The two fields agree only as long as the user has not chosen a different week, so the fault appears exactly when the picker has been used for its purpose.

This matters because the sheet probably reports whichever row is highlighted when the user confirms. I infer that from the way the index is passed in and an index comes back through onSubmit, and it still has to be checked in StringListBottomSheet. If it holds, opening a picker just to look and then confirming silently replaces 4 feet with 5 feet. Even if it does not hold, the user has to find the right row again on every visit.

The fix is to derive the starting index from the selected value by reversing the mapping that onSubmit already applies. Weeks start at 1, feet at 3 and inches at 1, so the index is the selected value minus that first value. I put this into one private function, getPickerIndex, which takes the selected value, the first value of the list, the number of rows and the index to fall back on. All three pickers need the same calculation, and writing it out three times invites a wrong offset in one of them.

The offsets also deserve names. At present 3 appears only in value + 3, and the opening index 2 sits in a separate literal. Once the mapping is used in both directions, a changed offset on one side would make the picker open on the wrong row without any error. FIRST_WEEK, FIRST_HEIGHT_FEET and FIRST_HEIGHT_INCH serve both directions, and the two default height indexes get names beside them in a private-member companion object, so no other class gains anything to depend on.

An alternative is to keep the last submitted index in three new fields. I prefer not to, because the selected fields can hold a value that did not come from a picker, for instance one that was restored when the row is bound. A stored index would then be missing or stale while the form displays a real choice. Calculating from the selected value covers every way in which that value can be set, and it adds no state that has to be kept in step.

Nothing selected needs separate care. For the week, -1 is the documented marker, and -1 - 1 gives -2. For the heights an unselected value is 0 or -1, which gives -3 or -4 for feet and -1 or -2 for inches. All of these lie below 0, so the range check rejects them and the function returns the default. The feet sheet then opens at index 2, the inch sheet at index 1 and the week sheet at currentUserWeek - 1, exactly the arguments that are passed now.

The upper bound matters too, since a selected value could in principle lie beyond the list. With a list of 40 weeks and a selectedWeek of 45, the index would be 44, which is not a valid row. The check against 0 until itemCount sends that case to the default as well. I do not adjust the default itself: if currentUserWeek were 0, the week sheet would still receive -1, as it does today, and changing that is a different question.

With the new lines, the earlier examples work out as expected. A selectedHeightFeet of 4 gives 4 - 3, so the feet sheet opens at index 1. A selectedHeightInch of 10 gives index 9, and a selectedWeek of 20 gives index 19 regardless of currentUserWeek. When selectedWeek still equals a currentUserWeek of 9, the index is 8, so a form whose week has not been touched opens on the same row as before.

The row count requires the list before the sheet is shown, so each handler fetches its list once per click and uses it for the size, for the sheet and for the text set in onSubmit. The values stored by onSubmit stay the same, because the named offsets equal the literals they replace. BMICalculatorAdapter creates the holder and calls bindData with the item, and neither the constructor nor that signature changes. The comments that describe the fixed opening rows have to be reworded, since they would no longer be true.

A test should pin down the index passed to each sheet in three situations: a value chosen earlier, no value chosen, and a value outside the list. The first and last row of a list are worth including, since an offset error shows there first: 3 feet has to give index 0, and the highest week in the list has to give its last index. A round trip is also useful, where submitting an index and reopening the same picker yields that index again for weeks, feet and inches.

@@ -40,6 +40,10 @@
      * -1 means no week is chosen, and the calculate handler rejects that value.
      */
     var selectedWeek = -1
+    /**
+     * The user's own week, as bindData last worked it out. The week picker falls back to it while
+     * selectedWeek holds no week from the list.
+     */
     var currentUserWeek = AppUtility.getWeekCount(true)
     /**
      * Both weights are re-read from the text fields on every calculate click, so any earlier value
@@ -89,34 +93,44 @@
             binding.cbTwins.isChecked = savedData.twins
         }
         binding.weekCard.setOnClickListener {
-            // The picker index is the week minus one, so the sheet opens on index currentUserWeek
-            // - 1.
-            val picker = StringListBottomSheet.showDialog(activity, "WeekView", BMICalculatorUtils.getWeekList() , currentUserWeek - 1)
+            val weekList = BMICalculatorUtils.getWeekList()
+            // The sheet opens on the chosen week. While no week is chosen, it opens on the user's
+            // own week instead.
+            val startIndex = getPickerIndex(selectedWeek, FIRST_WEEK, weekList.size, currentUserWeek - FIRST_WEEK)
+            val picker = StringListBottomSheet.showDialog(activity, "WeekView", weekList , startIndex)
             picker.listener = (object: IntegerListener {
                 override fun onSubmit(value: Int) {
-                    binding.tvSelectedWeek.text = BMICalculatorUtils.getWeekList()[value]
+                    binding.tvSelectedWeek.text = weekList[value]
                     // Index 0 maps to week 1, and index 9 maps to week 10.
-                    selectedWeek = value + 1
+                    selectedWeek = value + FIRST_WEEK
                 }
             })
         }
         binding.feetCard.setOnClickListener {
-            val picker = StringListBottomSheet.showDialog(activity, "HeightView", BMICalculatorUtils.getHeightFeetList() , 2)
+            val feetList = BMICalculatorUtils.getHeightFeetList()
+            // The sheet opens on the chosen feet. While none are chosen, it opens at index 2,
+            // which is 5 feet.
+            val startIndex = getPickerIndex(selectedHeightFeet, FIRST_HEIGHT_FEET, feetList.size, DEFAULT_FEET_INDEX)
+            val picker = StringListBottomSheet.showDialog(activity, "HeightView", feetList , startIndex)
             picker.listener = (object: IntegerListener {
                 override fun onSubmit(value: Int) {
-                    binding.tvFeet.text = BMICalculatorUtils.getHeightFeetList()[value]
-                    // Index 0 maps to 3 feet, and the sheet opens at index 2, which is 5 feet.
-                    selectedHeightFeet = value + 3
+                    binding.tvFeet.text = feetList[value]
+                    // Index 0 maps to 3 feet.
+                    selectedHeightFeet = value + FIRST_HEIGHT_FEET
                 }
             })
         }
         binding.inchCard.setOnClickListener {
-            val picker = StringListBottomSheet.showDialog(activity, "HeightView", BMICalculatorUtils.getHeightInchList() , 1)
+            val inchList = BMICalculatorUtils.getHeightInchList()
+            // The sheet opens on the chosen inches. While none are chosen, it opens at index 1,
+            // which is 2 inches.
+            val startIndex = getPickerIndex(selectedHeightInch, FIRST_HEIGHT_INCH, inchList.size, DEFAULT_INCH_INDEX)
+            val picker = StringListBottomSheet.showDialog(activity, "HeightView", inchList , startIndex)
             picker.listener = (object: IntegerListener {
                 override fun onSubmit(value: Int) {
-                    binding.tvInch.text = BMICalculatorUtils.getHeightInchList()[value]
-                    // Index 0 maps to 1 inch, and the sheet opens at index 1, which is 2 inches.
-                    selectedHeightInch = value + 1
+                    binding.tvInch.text = inchList[value]
+                    // Index 0 maps to 1 inch.
+                    selectedHeightInch = value + FIRST_HEIGHT_INCH
                 }
             })
         }
@@ -186,6 +200,16 @@
     }
 
     /**
+     * Returns the picker row that shows selectedValue, in a list of itemCount rows whose first row
+     * stands for firstValue. An unselected value (0 or -1) or one beyond the list has no row, so
+     * defaultIndex is returned for it.
+     */
+    private fun getPickerIndex(selectedValue: Int, firstValue: Int, itemCount: Int, defaultIndex: Int): Int {
+        val index = selectedValue - firstValue
+        return if(index in 0 until itemCount) index else defaultIndex
+    }
+
+    /**
      * For Go, Send and Done, the listener hides the soft keyboard, clears focus and returns true
      * to consume the action. Any other action returns false, so the default handling runs.
      */
@@ -200,4 +224,19 @@
             false
         }
     }
+
+    companion object {
+        /**
+         * The values that index 0 stands for in the week, feet and inch pickers. They turn a
+         * picked index into a value, and a selected value back into an index.
+         */
+        private const val FIRST_WEEK = 1
+        private const val FIRST_HEIGHT_FEET = 3
+        private const val FIRST_HEIGHT_INCH = 1
+        /**
+         * The rows on which the height pickers open while no height is selected.
+         */
+        private const val DEFAULT_FEET_INDEX = 2
+        private const val DEFAULT_INCH_INDEX = 1
+    }
 }
